When a request fails because the session token has expired and the token cannot be renewed, the retry loop keeps resending the request with the same dead session. That happens when the renewal returns nothing, the stored credentials are missing or the screen is already gone. Each useless attempt is another network round trip on every expired-session failure. A new token is also fetched after the final attempt even when the user is about to be logged out. Retrying should stop as soon as it cannot succeed, and no token should be fetched only to be thrown away.

Today executeWithRetries loops up to three times, or once for ChangeUsernameUQID. Each pass assigns call.execute() to the result field and returns on success. On failure it passes the fault's exception to retryIfExpired. That method calls refreshSession only for a UtilsException and ignores the boolean it returns. The loop therefore runs the same number of attempts whether or not the refresh produced a usable token.

The failure path is where this costs most. refreshSession returns false in three cases: the weakly held activity is gone, the stored key or secret is empty, or GetToken fails or returns no rows. In the last case it also calls session.logout(). In none of these cases has the session changed in a way that could make the next attempt succeed. The next call.execute() goes out with the same expired token, or with a logged-out session, and fails again, probably with another UtilsException. That failure calls refreshSession again, which may send GetToken again if logout does not clear the credentials. With the default three attempts, an unrecoverable expiry costs three calls to the operation and up to three GetToken calls, where one of each says everything.

The final pass has a second waste. When the last attempt fails with a UtilsException, refreshSession still runs and may send GetToken and store a token. No attempt follows to use it. If reportErrors is true, handleResult then calls handleSessionExpired, which logs the user out when the activity is still there. So the freshly fetched token is discarded almost immediately. For ChangeUsernameUQID every expiry hits this path, because its single attempt is always the last.

My fix is to make the loop act on the refresh outcome. retryIfExpired now returns whether another attempt can still succeed and takes a flag saying whether the attempt just made was the last one. A fault that is not a UtilsException returns true, so those faults are still retried with the same session as today. A UtilsException still logs "Session is expired!" first. Then, if this was the last attempt and reportErrors is on, the method returns false without refreshing. Otherwise it returns what refreshSession returns. When executeWithRetries gets false, it returns at once, and the result field keeps the fault of the attempt that triggered the refresh.

The refresh still runs after a final attempt when reportErrors is false. In that case handleResult neither logs out nor shows the dialog, so a stored token would serve the next task, and dropping the refresh would change what such callers see later. Skipping it only under reportErrors keeps that behaviour. It also avoids guessing whether the logout will happen. handleSessionExpired still checks the activity at post time, but refreshSession makes the same check and does nothing without an activity either.

I considered smaller variants. One is to break on any failed refresh while still refreshing on the last attempt. That fixes the larger waste but keeps a GetToken call whose token is logged out right after. Another is to stop retrying every fault that is not a UtilsException. These lines give no way to tell transient faults from permanent ones, so that would be a behaviour change this task does not ask for. A shared refresh for tasks that expire at the same moment would save more, but it reaches beyond what one task does with its own attempts, so I leave it out.

Reading reportErrors on the worker thread is new. It is a public field that callers set on the task object before execute, and AsyncTask hands off to doInBackground after that. So the value seen in the loop is the one the caller set. I note in the field's comment that it must be set before execute and that it now also controls the last-attempt refresh.

What handleResult sees after an early stop needs checking. The attempt that reached retryIfExpired failed with a UtilsException, and that is the fault left in the field. handleResult then takes the same branch as when later attempts also failed with UtilsException: an optional logout and dialog, then onError. In refreshSession, setFailure with the session-expired message is called on the local ServiceResult named result, which shadows the field. That message never reached handleResult before and does not now, so no visible text changes. I leave that call as it is.

In refreshSession I also read getData() once into a GetTokenResponse local instead of casting it three times. The condition still checks isSuccess() first and short-circuits, so a failed GetToken never touches the data. A success with null data still fails on the Rows access as before. I add a comment in the logout branch that the caller now stops on false, and I rewrite the doc sentence that said the return value is unused.

Example one: a normal operation with an expired token, where GetToken answers with an empty Rows list and reportErrors is true. Today, attempt one fails with a UtilsException, GetToken runs, logout is called, and attempts two and three run, each failing and each running refreshSession again. That is three operation calls and one to three GetToken calls before handleResult logs out and shows the dialog. With the change, attempt one fails, GetToken runs once, refreshSession returns false and the loop returns. That is one operation call and one GetToken call, and the same logout, dialog and onError follow with attempt one's fault.

Example two: ChangeUsernameUQID with an expired token and reportErrors left at true. Today the single attempt fails, GetToken runs and may store a token, and handleResult logs out. With the change the attempt fails and no GetToken is sent. The logout, the dialog and onError are the same. With reportErrors false, both versions send GetToken after that attempt.

The successful refresh path does not change. When attempt one fails with a UtilsException and GetToken stores a token, refreshSession returns true and the loop makes attempt two as before. If the server keeps rejecting the renewed token, all three attempts still run. Only the refresh after the third is skipped when reportErrors is on.

Tests should count call.execute() invocations for the operation and for GetToken. An expiry with a failing refresh should give one attempt and one GetToken. An expiry with no activity or no credentials should give one attempt and no GetToken. The last attempt with reportErrors true should send no GetToken, and with reportErrors false it still should. A fault that is not a UtilsException should still give three attempts, or one for ChangeUsernameUQID. In every case the fault reaching onError should be a UtilsException where it was before.

I also update three comments that would otherwise turn false. The class header now notes the early stop and the skipped final refresh. The reportErrors comment notes its worker-thread role. The handleResult comment says the result holds the fault of the last attempt that actually ran, which after a failed refresh may be the first one.

@@ -4,7 +4,9 @@
  * ResponseParser is built once in the constructor and reused for every attempt, and each attempt
  * overwrites the protected result field that handleResult reads. The activity is held weakly so
  * the task does not keep it alive; token refresh and the session-expired dialog are skipped once
- * it is gone.
+ * it is gone. Attempts stop early once a UtilsException cannot be answered with a fresh token, so
+ * an expired session costs one round trip instead of one per remaining attempt, and the token is
+ * not re-fetched after the final attempt when handleResult is about to log the user out anyway.
  */
 package com.melnetro.myenel.common.service;
 
@@ -37,7 +39,9 @@
     protected ServiceResult result;
     /**
      * When false, a final UtilsException failure neither logs out nor shows the dialog, though
-     * onError still runs.
+     * onError still runs. It is read on the worker thread as well: only when it is false does a
+     * UtilsException on the final attempt still refresh the token, since otherwise the session is
+     * logged out right after. Set it before execute.
      */
     public boolean reportErrors = true;
 
@@ -72,26 +76,41 @@
             result = call.execute();
             if (result.isSuccess()) {
                 return null;
-            } else {
-                // Only a UtilsException triggers a token refresh before the next attempt; other
-                // faults are retried with the same session.
-                retryIfExpired(result.getFault().getException());
+            }
+            // Only a UtilsException triggers a token refresh before the next attempt; other
+            // faults are retried with the same session. When the refresh yields no token the
+            // next attempt would carry the same expired session, so the loop ends here and
+            // result keeps the fault of this attempt.
+            boolean lastAttempt = i == retries - 1;
+            if (!retryIfExpired(result.getFault().getException(), lastAttempt)) {
+                return null;
             }
         }
         return null;
     }
 
-    private void retryIfExpired(Exception exception) {
-        if (exception instanceof UtilsException) {
-            Logger.log("Session is expired!");
-            refreshSession();
+    /**
+     * Returns whether another attempt can still succeed after the given failure. Faults other than
+     * a UtilsException always allow one. For a UtilsException the token is refreshed first, except
+     * after the final attempt when reportErrors is on: handleResult then logs out, which would
+     * discard the new token straight away.
+     */
+    private boolean retryIfExpired(Exception exception, boolean lastAttempt) {
+        if (!(exception instanceof UtilsException)) {
+            return true;
         }
+        Logger.log("Session is expired!");
+        if (lastAttempt && reportErrors) {
+            return false;
+        }
+        return refreshSession();
     }
 
     /**
      * Requests a new token with GetToken from the stored credentials and stores the first row; if
-     * that call fails or returns no rows, the user is logged out. retryIfExpired does not read its
-     * boolean return value.
+     * that call fails or returns no rows, the user is logged out. Returns true only when a new
+     * token was stored; retryIfExpired stops the attempts on false, which also covers a missing
+     * activity or missing stored credentials.
      */
     private boolean refreshSession() {
         Context activity = activityRef.get();
@@ -103,12 +122,15 @@
                 request.userAuthentication = BasicAuthUtils.buildAuthHeader(user, pass);
                 ResponseParser call = new ResponseParser(session, ApiOperation.GetToken, request, GetTokenResponse.class);
                 ServiceResult result = call.execute();
-                if (result.isSuccess() && ((GetTokenResponse) result.getData()).Rows != null && !((GetTokenResponse) result.getData()).Rows.isEmpty()) {
+                GetTokenResponse response = result.isSuccess() ? (GetTokenResponse) result.getData() : null;
+                if (result.isSuccess() && response.Rows != null && !response.Rows.isEmpty()) {
                     Logger.log("Session was refreshed!");
-                    UserToken token = ((GetTokenResponse) result.getData()).Rows.get(0);
+                    UserToken token = response.Rows.get(0);
                     session.setUserToken(token);
                     return true;
                 } else {
+                    // The caller ends the attempts on false, so nothing more is sent with the
+                    // logged-out session.
                     session.logout();
                     result.setFailure(new Fault(activity.getString(R.string.session_expired_message)));
                 }
@@ -133,7 +155,9 @@
             onSuccess((T) result.getData());
         } else {
             Exception e = result.getFault().getException();
-            // onError runs after the optional logout and dialog, whatever reportErrors is set to.
+            // result holds the fault of the last attempt that ran, which may be the first one when
+            // a token refresh failed. onError runs after the optional logout and dialog, whatever
+            // reportErrors is set to.
             if (reportErrors) handleSessionExpired(e);
             onError(result.getFault());
         }
